The viewer's tests check only one path through each behaviour. The progress test follows a single page load and never checks that the viewer dialog stays open or that no event code is reported along the way. The mailto test uses only a link that carries both a subject and a body. Following a second link inside the help page, or tapping a plain mailto link, is not covered, so a regression there would go unnoticed. The suite should cover a repeated load and a bare address, and assert that loading a page reports no events.

The viewer is driven by a single `@Before` that builds a bare activity, calls `loadUrl` and keeps the viewer's own dialog and root layout. Each test then pokes that layout. The progress test reaches the `WebViewClient` through the shadow of the WebView and calls `onPageStarted`. It takes the latest dialog as the progress dialog and checks that `onPageFinished` hides it. It ends by asking `getLoadUrl` for the url. The mailto test sends one link, `mailto:support@localhost?subject=Help&body=Hello`, and checks that the address, subject and body land in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`.

Those checks leave real gaps. A help page is rarely a single page, and the user follows links inside it, so the progress dialog has to come back for the second `onPageStarted` and go away again on the second `onPageFinished`. If the viewer kept a flag or a dialog reference that it never reset after the first load, the current test would still pass. The progress test also never checks that the viewer dialog survives dismissing the progress dialog. It never checks that a load is silent towards the listener either. The `codes` list exists for exactly that, yet only the two close tests read it.

On the mailto side, the common link on a help page is a bare address with no query. The present test only proves the query is parsed when present. It says nothing about what the intent carries when the query is missing. A naive split on `?` or `&` could yield a bogus subject, or fail outright, and nothing would catch it.

I keep this inside the test file and in its existing shape. I add one small helper next to `webView()` that returns the client from `shadowOf(webView()).getWebViewClient()`, because the new tests need it and repeating the shadow chain everywhere is noise. I leave the two existing tests' own local lookups alone. Rewriting them adds churn without adding coverage, and a test file should not loosen or reshape checks it already has.

I sharpen the progress test with two assertions placed after `onPageFinished`: that `dialog.isShowing()` is still true and that `codes` is empty. Both hold for a viewer that only reports code 11 on close, which is all the close tests expect of it. A new test then runs two loads in a row. After the first finish the first progress dialog is hidden. After the second `onPageStarted`, the latest dialog is showing, and after the second finish it is hidden again while the viewer dialog stays up. I take the latest dialog again after the second start instead of reusing the first reference. The viewer may build a fresh progress dialog each time or reuse one, and `ShadowDialog.getLatestDialog()` follows whichever was shown last. The test therefore holds either way.

The new mailto test sends `mailto:support@localhost` alone. Today nothing checks this input. Under the new test it must return true from `shouldOverrideUrlLoading`, start an `ACTION_SEND` intent whose `EXTRA_EMAIL` is exactly `{"support@localhost"}`, and carry no meaningful subject or text. For those two extras I accept either null or an empty string. Whether the viewer omits the extras or puts empty ones is probably an implementation detail, and what matters to the user is that the composer is not pre-filled with junk such as the address itself or a stray `?`.

The edge cases are pinned by the inputs themselves. A bare address exercises the no-query branch. Two successive loads of the same `URL` exercise the reset of the progress state. The first mailto case stays as it is, so the query branch remains covered. None of this needs a new import: `Intent`, `Dialog`, `WebViewClient`, `ShadowDialog` and the asserts used are already imported.

The header comment lists what the tests cover, so I update it to mention the progress dialog around each load and mailto links with or without a subject and body. Otherwise it would understate the suite. The `@Before` comment about reading the viewer dialog before any progress dialog opens stays true, since the new tests also read `dialog` only from that setup.

@@ -2,7 +2,8 @@
  * Drives GaiaDialogViewer inside a bare activity and records every event code it reports. Each
  * test then acts on the dialog's root layout, whose first child is the close button and whose
  * second is the WebView. The tests cover closing by button or cancel, the progress dialog shown
- * around a page load, and handing mailto and tel links to other apps.
+ * around each page load without any event being reported, and handing mailto links (with or
+ * without a subject and body) and tel links to other apps.
  */
 package com.tellelio.gaia.android.sdk.util;
 
@@ -67,6 +68,10 @@
         return (WebView) layout.getChildAt(1);
     }
 
+    private WebViewClient client() {
+        return shadowOf(webView()).getWebViewClient();
+    }
+
     @Test
     public void closeButtonDismissesAndNotifies11() {
         layout.getChildAt(0).performClick();
@@ -95,8 +100,28 @@
         assertTrue(progress.isShowing());
         client.onPageFinished(webView, URL);
         assertFalse(progress.isShowing());
+        // Hiding the progress leaves the viewer open, and a page load is no event for the listener.
+        assertTrue(dialog.isShowing());
+        assertTrue(codes.isEmpty());
         // After the load finishes, getLoadUrl still gives the url passed to loadUrl.
         assertEquals(URL, viewer.getLoadUrl());
+    }
+
+    @Test
+    public void progressShowsAgainForEachLoad() {
+        WebView webView = webView();
+        WebViewClient client = client();
+        client.onPageStarted(webView, URL, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        client.onPageFinished(webView, URL);
+        assertFalse(first.isShowing());
+        // Following a second link opens the progress dialog again, and finishing it hides it again.
+        client.onPageStarted(webView, URL, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        client.onPageFinished(webView, URL);
+        assertFalse(second.isShowing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -121,4 +146,17 @@
         // An ordinary http url returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, URL));
     }
+
+    @Test
+    public void mailtoWithoutQueryHasOnlyTheAddress() {
+        // A bare mailto link still goes to the mail app, with the address and nothing made up.
+        assertTrue(client().shouldOverrideUrlLoading(webView(), "mailto:support@localhost"));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"support@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject == null || subject.isEmpty());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text == null || text.isEmpty());
+    }
 }
